The member response can carry the other frequent-flyer programme data under either "OtherFfp" or "OtherFFP". Because of that it lands in one of two separate fields, and the DTO gives no help in choosing between them. Any code that wants "the other FFP" has to know about both spellings and check each one. If it reads only the obviously named field, it silently misses data sent under the other key. We want the DTO to expose the populated value directly, with a clear precedence when both are present. Empty placeholders should count as absent. The JSON read and written must stay exactly as it is.

Right now the class binds "OtherFfp" to the field otherFtp and "OtherFFP" to the field otherFfp. Both are typed as Object, and the comment above otherFtp already warns that Gson matches keys case-sensitively, so the two keys fill two separate fields. Lombok's @Data gives a getter for each. Beyond that, the class leaves the whole question of which field holds the real data to its callers.

That is the gap. A caller reaching for the programme data will naturally call getOtherFfp(), because that is the clean name. It gets null whenever the server happened to use the "OtherFfp" spelling, even though the data arrived and sits in otherFtp. The Java name otherFtp also looks like a slip for otherFfp, which makes it even less likely that anyone thinks to read it.

Take the JSON {"OtherFfp": {"Number": "123"}}. After Gson reads it, otherFtp holds a map with one entry and otherFfp is null, so getOtherFfp() returns null today. Now take {"OtherFFP": "", "OtherFfp": ["x"]}. Here getOtherFfp() returns an empty string, which looks like a value but carries nothing, while the useful list sits in the other field.

I do not want to merge the two fields or rename either one. The class is a wire format. MemberToDtoMapper builds it with the builder, and MemberConverter probably stores it through Gson as a serialized value. Folding both keys into one field would change what goes back out on the wire and what saved data reads back into. Renaming otherFtp would break the builder method and getter names that other code may use. So both fields stay exactly as they are, with their @SerializedName keys.

What I add is a derived accessor, getEffectiveOtherFfp(), that returns the populated value. I also add a small boolean companion, hasOtherFfp(), for callers that only need to branch. These are methods, not fields. Gson serializes fields only, so the JSON is untouched. Lombok's equals, hashCode and toString stay based on fields, so nothing about how two DTOs compare changes.

Precedence is needed for when both keys carry data. I give "OtherFFP" (the field otherFfp) priority and use "OtherFfp" as the fallback. The field with the clean Java name is the one a reader already treats as primary. The other field's name looks accidental, so making it the fallback matches how the class reads. Whichever order I pick, the rule has to be written down, so I put it in the Javadoc of the new method and in the comment on the otherFfp field.

Deciding what counts as "populated" is the subtle part. Because the fields are Object, Gson fills them with whatever shape arrives. An unset value may come as JSON null, an empty string, an empty array or an empty object. If I only checked for null, the second example would still return the empty string and hide the list. So a private static helper, hasValue, treats null, a string that is blank after trim(), an empty Collection and an empty Map as absent. That covers the LinkedTreeMap and ArrayList Gson produces for objects and arrays. Numbers and booleans count as present, even zero or false. I have no basis for calling those placeholders, and treating them as absent would discard real values. I use trim().isEmpty() rather than a newer blank check so the code stays on the older string API the rest of the project can rely on.

The helper needs java.util.Collection and java.util.Map, so those two imports come in. The file groups imports by library with blank lines between groups, so they go in their own block after the lombok ones.

Under the new lines, the first example gives getEffectiveOtherFfp() returning the map with "Number" set to "123", and hasOtherFfp() returning true. The second example gives "OtherFFP" as an empty string, so it counts as absent, and the method falls back to the list ["x"] from otherFtp. For {"OtherFFP": {"A": 1}, "OtherFfp": {"B": 2}}, it returns the "OtherFFP" map. With neither key, or both null or empty, it returns null, and hasOtherFfp() returns false. The method returns the original object, not a copy or a normalized form, so callers get the same shape Gson produced, as the raw getters already do.

Several comments need to change to stay true. The comment on otherFtp should still explain the case-sensitive split, but should point callers to the new accessor instead of leaving them to check both fields. The otherFfp field gets a short comment stating its precedence. The class header describes the class as just fields plus Lombok additions, so it gains a sentence saying there are also read-only helpers for the two other-FFP keys that do not take part in serialization or equality. The header's description of @Data and @Builder stays, because that is still accurate.

There are a few edge cases. A string of only whitespace is absent. A map whose entries are all null values is not empty by size, so it counts as present, and I accept that rather than inspecting contents. Building a DTO through the builder works as before: setting only otherFtp still works, and the new accessor finds the value. Nothing throws, since every branch of hasValue handles its own type and null is checked first.

A test should pin down these cases. It should check that only "OtherFfp" populated resolves to that value, and that only "OtherFFP" populated resolves to that one. When both are populated, "OtherFFP" must win. When "OtherFFP" is an empty string, empty list or empty map, it must fall back to "OtherFfp". When neither is populated, the result must be null and hasOtherFfp() must be false. A round trip through Gson should also confirm that the serialized JSON still contains the same keys and does not gain an extra property from the new methods.

@@ -3,6 +3,10 @@
  * capitalized key by @SerializedName so Java names may differ from the wire keys. Lombok's @Data
  * adds getters, equals, hashCode and toString, and @Builder adds a builder for setting the final
  * fields.
+ *
+ * Because the other frequent-flyer data may arrive under either "OtherFfp" or "OtherFFP", the class
+ * also offers read-only helpers that pick whichever of the two carries a value. They are methods,
+ * not fields, so Gson never writes them and equals, hashCode and toString stay field-based.
  */
 package com.ixtatro.data.network.dto;
 
@@ -10,6 +14,9 @@
 
 import lombok.Builder;
 import lombok.Data;
+
+import java.util.Collection;
+import java.util.Map;
 
 @Data
 @Builder
@@ -57,7 +64,9 @@
 
     /**
      * Gson matches keys case-sensitively, so "OtherFfp" here and "OtherFFP" below fill two
-     * separate fields.
+     * separate fields. Both stay as they are so the same keys go back out on the wire; callers
+     * that only need the value should use {@link #getEffectiveOtherFfp()} rather than checking
+     * each field in turn.
      */
     @SerializedName("OtherFfp")
     private final Object otherFtp;
@@ -71,6 +80,10 @@
     @SerializedName("MembershipCardNumber")
     private final String membershipNumber;
 
+    /**
+     * Takes precedence over {@link #otherFtp} when both carry a value; see
+     * {@link #getEffectiveOtherFfp()}.
+     */
     @SerializedName("OtherFFP")
     private final Object otherFfp;
 
@@ -122,4 +135,46 @@
     @SerializedName("CardExpireDate")
     private final String expiryDate;
 
+    /**
+     * Returns the other frequent-flyer programme data from whichever of the two wire keys carried
+     * it. "OtherFFP" wins when both hold a value; "OtherFfp" is used only as a fallback. A value
+     * counts as absent when it is null, a blank string, or an empty list or map, which is how an
+     * unset field tends to arrive once Gson has read it into an Object.
+     *
+     * @return the populated value in the shape Gson produced, or null when neither key has one
+     */
+    public Object getEffectiveOtherFfp() {
+        if (hasValue(otherFfp)) {
+            return otherFfp;
+        }
+        if (hasValue(otherFtp)) {
+            return otherFtp;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either "OtherFFP" or "OtherFfp" carries a value, using the same rules as
+     * {@link #getEffectiveOtherFfp()}.
+     */
+    public boolean hasOtherFfp() {
+        return getEffectiveOtherFfp() != null;
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
 }
